Deleting a comment while it is open for editing in the ad comment composer leaves the edit active. Its text and images stay in the composer, and the next send still targets the comment that no longer exists. Once the deletion is confirmed, the composer should be empty and ready for a new comment. Deleting any other comment must leave the current draft or edit alone.

The link between an edit and the next send is mEditCommentCode. It is set by onEditClicked, passed to onCommentSend on every send, and goes back to null only in the mEditCommentResponse observer. The mDeleteCommentResponse observer only looks up the row for the reported code and removes it, without checking whether that comment is the one being edited. So an edit outlives its comment, and it can only end through an edit result that a deleted comment will probably never produce.

Take a comment with code "c1". The user picks edit, then deletes the same comment. Under the present lines its row disappears, but mEditCommentCode is still "c1" and the composer still holds the old text and images. Whatever is typed next goes to onCommentSend with "c1", and since the code is not cleared, so does every send after that. With the new check, the arrival of "c1" empties the composer and sets mEditCommentCode to null, so the next send is a new comment. If "c2" is deleted while "c1" is being edited, the codes differ and the edit carries on untouched.

I considered setting only the code to null and keeping the draft, which would turn the leftover text into a new comment. That also keeps attachments that belong to the deleted comment, and it could lead someone to repost what they have just removed. Dropping the whole draft is easier to predict, and it is what the edit observer already does on success: it clears the code, the image adapter, the text field, mCommentImageList and mCommentText. I therefore move those steps into one private resetComposer and call it from both observers, keeping their order. The order matters because the images have to be gone before the text changes, so that the text change hides the send icon.

The check sits outside the row lookup, so the edit ends even when no matching row is found. It also requires mEditCommentCode to be non-null. Without that, a null code from the view model, if one is possible, would equal the null of an ordinary new comment and wipe a draft nobody asked to discard. The delete result is observed as plain LiveData, so the last code can be delivered again when the view is re-created. That should be harmless, because a comment whose row is gone cannot be picked for editing again. The comments that name the edit result as the only thing that clears the code become false, so they change too.

A test should pin down three cases: deleting the comment under edit empties the composer and the following send passes null; deleting a different comment leaves mEditCommentCode, text and images as they are; and deleting any comment while a new one is being written keeps that draft. A successful edit should still replace its row and leave the composer empty.

@@ -8,7 +8,7 @@
  * observer patches the adapters in place. Attaching an image runs permission check, selection
  * activity, cropper and upload, with both activity results routed by request code through
  * onActivityResult. mEditCommentCode ties onEditClicked to the next send and is cleared when the
- * edit result arrives.
+ * edit result arrives or when the comment being edited is deleted.
  */
 package com.calvalor.calvalor.ui.business.dashboard
 
@@ -91,7 +91,7 @@
     val mActivityViewModel by sharedViewModel<BusinessAdDetailViewModel>()
     /**
      * Set by onEditClicked and handed to onCommentSend on every send; it goes back to null only in
-     * the mEditCommentResponse observer.
+     * resetComposer, once the edit result arrives or the comment being edited is deleted.
      */
     var mEditCommentCode: String? = null
 
@@ -291,24 +291,35 @@
                 }
             }
         }
-        // A code with no matching row, or one whose index cannot be found, is ignored.
+        // A code with no matching row, or one whose index cannot be found, removes no row.
         mViewModel.mDeleteCommentResponse.observe(viewLifecycleOwner) { code ->
             mCommentAdapter?.getDataItemBy(code)?.let {
                 val pos = mCommentAdapter?.findItemIndex(it)
                 if (pos != -1 && pos != null) mCommentAdapter?.removeData(pos)
             }
-        }
-        // The edited comment replaces its row and the composer is reset; the image adapter is
-        // cleared before the text, so the text change that follows sees zero images and hides the
-        // send icon.
+            // Deleting the comment being edited ends the edit, otherwise the next send would still
+            // target it. The null check keeps the draft of a new comment out of this.
+            if (mEditCommentCode != null && mEditCommentCode == code) {
+                resetComposer()
+            }
+        }
+        // The edited comment replaces its row and the composer is reset.
         mViewModel.mEditCommentResponse.observe(viewLifecycleOwner) {
             mCommentAdapter?.updateDataItem(PostCommentRow(it))
-            mEditCommentCode = null
-            mImageAdapter?.setDataSource(mutableListOf())
-            mViewDataBinding?.etComment?.text = null
-            mViewModel.mCommentImageList.clear()
-            mViewModel.mCommentText = ""
-        }
+            resetComposer()
+        }
+    }
+
+    /**
+     * Ends any edit in progress and empties the composer. The image adapter is cleared before the
+     * text, so the text change that follows sees zero images and hides the send icon.
+     */
+    private fun resetComposer() {
+        mEditCommentCode = null
+        mImageAdapter?.setDataSource(mutableListOf())
+        mViewDataBinding?.etComment?.text = null
+        mViewModel.mCommentImageList.clear()
+        mViewModel.mCommentText = ""
     }
 
     /**
